The setting strings for zones, changed zones, video zones and top publishers only parse cleanly when nothing surrounds the commas and pipes. A space or line break next to a separator ends up inside a zone name or id, and after a publisher id it makes the whole publisher disappear. Let these lists be written with whitespace around the separators, so that long ones can be laid out readably without changing their meaning. A field holding only whitespace should count as empty. Whitespace inside a name must survive, and a null list must still return null where it does today.

All four parsers in the companion split a string on commas and then split each entry on the pipe, and they use the resulting pieces exactly as they come. Nothing between the split and the constructor call removes surrounding whitespace. Anyone who puts a space after a comma, or breaks a long list over several lines, therefore changes the data and not just its layout.

The effect differs by parser. With "A|z1, C|z3", getZones currently returns Zone("z1", "A", fixed) and Zone("z3", " C", fixed), so the second name carries a leading space. If the space comes before the comma, it lands in the id instead, and "z1 " probably no longer matches "z1" wherever zones are compared by id. getChangeZones and getDefaultVideoZone pass their pieces on in the same way, so they have the same weakness.

Publishers fare worse, because the id has to be a number. For "Foo|p_12 ,Bar|p_13", the second field of the first entry is "p_12 ", the segment after the underscore is "12 ", and toIntOrNull returns null for it. The entry is dropped without any sign, and only Bar remains. Once fields are trimmed, the same string gives publisher 12 named "Foo" and publisher 13 named "Bar", and the zone example above gives a second zone named "C".

I want the rule in one place. The two split steps are repeated almost word for word in every parser, and four separate trim calls could easily drift apart. A private helper, splitEntries, can turn the source string into a list of field lists, and each parser then keeps only its own size check and constructor call, plus the id parsing in getTopPublishers. Removing all whitespace from the source string first would be shorter, but it would also destroy the spaces inside names, and a name such as "An Giang" has to keep its space. Trimming each field after the pipe split touches only its outer edges.

The order of steps inside the helper matters. It trims before it drops trailing empty fields, so that a whitespace-only field counts as empty. This has two visible consequences. "A| " yields a zone with the id " " today and is skipped in future, just as "A|" already is. "Foo|p_12| " has three fields today and is rejected by the check for exactly two, whereas in future it counts as two fields and is accepted, like "Foo|p_12|". Both results follow from treating blank as empty, and I consider them correct.

The helper does not need to drop trailing empty entries. An empty entry splits into a single empty field, which is then dropped, so its field list has size zero and fails every parser's size check. An empty source string therefore still gives an empty list. The comments that explain the old dropping step, in the header and in getZones, have to be reworded, because the example with a trailing comma now passes through four entries, of which the last has no fields.

The null contract has to stay as it is. SettingRepository calls getZones and getChangeZones and falls back with an elvis operator, for example to Setting.allZones, so null must still mean that nothing was supplied. I keep the safe call on the nullable input and run the helper only on a non-null string. The public signatures do not change. I also leave whitespace next to the underscore alone: "p_ 12" still fails toIntOrNull, because the underscore is not one of the list separators, and a short comment there makes that limit clear.

Tests should cover each public parser with spaces and a line break around both separators, and should check that the result equals that of the compact form. They should also pin an inner space surviving in a name, "A| " being skipped, "Foo|p_12| " being accepted, "p_ 12" still being rejected, and null returning null from getZones and getChangeZones. getDefaultVideoZone is private, so it can only be checked through the default video zones, and that probably needs a string resource to be available.

@@ -4,9 +4,9 @@
  * of any null, so callers never see null. The companion builds zone, region, changed-zone,
  * video-zone and publisher data from comma-separated, pipe-delimited strings, most of them read
  * from string resources, and these values feed the fallback ZoneSetting. Each parser follows the
- * same steps: split on commas, drop trailing empty entries, split each entry on '|', and discard
- * entries with too few fields through mapNotNull. The only way shown to derive a changed instance
- * is withShareSetting, which goes through copy.
+ * same steps: split on commas, split each entry on '|', trim the whitespace around every field,
+ * drop trailing empty fields, and discard entries with too few fields through mapNotNull. The only
+ * way shown to derive a changed instance is withShareSetting, which goes through copy.
  */
 package com.welrerel.repository.model.setting
 
@@ -348,15 +348,24 @@
         var domainIcon: String = "http://static.news.example/icon_publishers"
             private set
 
+        // Splits a setting string into entries on ',' and each entry into fields on '|'. Whitespace
+        // around a field is trimmed, so a list may have spaces or line breaks next to a separator;
+        // whitespace inside a field is kept. Trimming comes before trailing empty fields are
+        // dropped, so a blank field counts as empty, and an empty entry yields an empty list.
+        private fun splitEntries(source: String): List<List<String>> {
+            return source.split(",").map { entry ->
+                entry.split("|").map { it.trim() }.dropLastWhile { it.isEmpty() }
+            }
+        }
+
         // Entries are comma-separated, fields inside an entry are separated by '|': name|id|...
         fun getZones(zones: String?, fixed: Boolean): List<Zone>? {
-            // Example: "A|z1,B,C|z3|9," becomes three entries once the trailing empty entry is
-            // dropped. "B" has only one field and is skipped, which leaves Zone("z1", "A", fixed)
-            // and Zone("z3", "C", fixed); the second field is passed first and any fields after it
-            // are ignored. A null input returns null, and an empty string returns an empty list
-            // because its lone empty entry is dropped.
-            return zones?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.mapNotNull { entry ->
-                val parts = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            // Example: "A|z1, B, C|z3|9," becomes four entries, the last of them without fields.
+            // That one and "B", which has only one field, are skipped, which leaves
+            // Zone("z1", "A", fixed) and Zone("z3", "C", fixed); the second field is passed first
+            // and any fields after it are ignored. A null input returns null, and an empty string
+            // returns an empty list because its lone entry has no fields.
+            return zones?.let { splitEntries(it) }?.mapNotNull { parts ->
                 // The size check must come before indexing, because an entry without a '|' would
                 // otherwise make parts[1] throw.
                 if (parts.size < 2) null else Zone(parts[1], parts[0], fixed)
@@ -368,8 +377,7 @@
             // The input is non-nullable, so this function always returns a list, which is empty
             // when no entry parses. Each entry first goes through the checks below, and any entry
             // that fails one of them stays null and is dropped by mapNotNull.
-            return topPublishers.split(",".toRegex()).dropLastWhile { it.isEmpty() }.mapNotNull { entry ->
-                val parts = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            return splitEntries(topPublishers).mapNotNull { parts ->
                 var publisher: Publisher? = null
                 // Exactly two fields are required, so an entry with a third non-empty field is
                 // rejected. Trailing empty fields are dropped first, so "Foo|p_12|" still counts
@@ -377,7 +385,8 @@
                 if (parts.size == 2) {
                     // Only the segment after the first underscore is used. "p_12" gives 12, and
                     // "p_12_x" also gives 12. "12" has no underscore and is skipped, and "p_x"
-                    // fails toIntOrNull and is skipped.
+                    // fails toIntOrNull and is skipped. So is "p_ 12", because only the whitespace
+                    // around a whole field is trimmed.
                     val idParts = parts[1].split("_")
                     if (idParts.size >= 2) {
                         val id = idParts[1].toIntOrNull()
@@ -397,8 +406,7 @@
         // than two fields are skipped. For "a|b|c" the result is ChangeZone("a", "b"): the order
         // is kept and the third field is dropped.
         fun getChangeZones(zones: String?): List<ChangeZone>? {
-            return zones?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.mapNotNull { entry ->
-                val parts = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            return zones?.let { splitEntries(it) }?.mapNotNull { parts ->
                 if (parts.size < 2) null else ChangeZone(parts[0], parts[1])
             }
         }
@@ -407,8 +415,7 @@
         // first field second. The third argument is always null and the fourth always false,
         // whatever the entry contains.
         private fun getDefaultVideoZone(zones: String?): List<VideoZone>? {
-            return zones?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.mapNotNull { entry ->
-                val parts = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            return zones?.let { splitEntries(it) }?.mapNotNull { parts ->
                 if (parts.size < 2) null else VideoZone(parts[1], parts[0], null, false)
             }
         }
